The parcel layout of AEDecorator's nullable fields is spelled out twice, once in the parcel constructor and once in writeToParcel, and only a header comment asks maintainers to keep the two in step. If they drift apart, margins and padding can swap, or barBounds and extraValue can turn into garbage, without any exception. The order of details, margins, padding, barBounds and extraValue should be stated in one place that reading and writing both follow. What is written to the parcel, the public fields and the constructors must stay exactly as they are for existing callers and subclasses.

The parcel constructor reads the child and then five nullable fields, each with its own `if (parcel.readInt() != 0) ... else null`. `writeToParcel` names the same five fields again, through `ParcelHelper.writeNullable`, an inline block for `barBounds`, and `ParcelHelper.writeNullableInt`. The two sequences agree today, so there is no wrong result to correct. The weakness is that they agree only because the header comment tells people to keep them that way.

What makes this worth restructuring is that some mistakes here would be silent. `margins` and `padding` are both `Spacing`, so if one side swaps them, every cast still succeeds and the layout is simply wrong. Suppose `barBounds` is 2.5f and `extraValue` is 7, and a future change swaps only their reads. The int read picks up the bits of 2.5f and `extraValue` becomes 1075838976, while `barBounds` becomes roughly 9.8E-45. Both flags are nonzero in either order, so nothing throws.

The cause is that the order exists as two sequences of statements, and neither refers to the other. I want a single ordered list, `OPTIONAL_FIELDS`, where each entry holds the read and the write of one field. The constructor and `writeToParcel` then both iterate over that list. Reordering the entries moves both directions together, and a new field gets its read and its write in the same entry. An entry could still pair a wrong read with a wrong write, but the two halves sit next to each other, where the mismatch is easy to notice.

A smaller step would be to extract only the repeated flag check into a helper. That shortens the constructor, but it leaves the order duplicated, which is the actual problem. Another option is to have each entry hold a property reference plus a generic reader and writer. That needs a type parameter and an extra import, and it gains little for five fields. Plain function types with `AEDecorator` as receiver are enough: a read lambda can assign `details` directly, and a write lambda can pass `details` to the helper that handles it now.

The parcel contents must not change. I therefore keep the calls to `ParcelHelper.writeNullable` and `ParcelHelper.writeNullableInt` rather than writing their flags myself, and the `barBounds` block moves over as it is. The flag check on the read side moves into a private `readOptional`, which still treats any nonzero int as "a value follows". It runs the value reader only in that case, so a zero flag consumes one int and nothing more.

Take a decorator where only `barBounds` is set, to 2.5f. Under the present lines, the part of the parcel that `barBounds` contributes is the int 1 followed by the float 2.5, and the constructor reads it back as 2.5f. Under the new lines the fourth entry writes the same int and float, and its read half returns the same 2.5f. If `barBounds` is null, both versions write a lone 0 and read back null.

The child stays outside the list. It is required, it has no flag, and it comes before all the nullable fields, so putting it in the list would mean a special kind of entry for a single case. Its read and its write remain the first step after the superclass call on each side. The header comment has to change, because it currently tells maintainers to match two orders by hand. It should describe the child's position and point to the list for the rest.

`DocumentSpecification` extends this class, so the inherited part has to remain compatible. The fields keep their names, types and `@JvmField` annotations, and both constructors keep their signatures. The new class, list and helper are private, so a subclass cannot come to depend on them. The list is built once with the companion, so no per-instance state is added. The cost is a loop and a few lambda calls per parcel, which should be negligible next to the parcelling itself.

A test should round-trip a decorator for every combination of set and null among the five fields, with different `Spacing` values for `margins` and `padding` so that a swap would show. A round trip alone cannot catch a reordering that now affects both directions at once. I would therefore also write a parcel by hand in the present order and check that the constructor reads it correctly. That second test is what pins the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Wraps a required child response with optional details, spacing, a float and an int, and
- * round-trips them through an Android Parcel. The parcel constructor must read fields in the same
- * order writeToParcel writes them, after the superclass portion. Each nullable field is preceded
- * by an int flag, where nonzero means a value follows, while the child has no flag.
+ * round-trips them through an Android Parcel. The child comes right after the superclass portion
+ * and has no flag. The nullable fields follow in the order of OPTIONAL_FIELDS, which drives both
+ * reading and writing. Each is preceded by an int flag, where nonzero means a value follows.
  */
 package app
 
@@ -40,11 +40,7 @@
 
     constructor(parcel: Parcel) : super(parcel) {
         child = ParcelHelper.readTyped(parcel) as ResponseModel
-        details = if (parcel.readInt() != 0) ParcelHelper.readTyped(parcel) as Details else null
-        margins = if (parcel.readInt() != 0) ParcelHelper.readTyped(parcel) as Spacing else null
-        padding = if (parcel.readInt() != 0) ParcelHelper.readTyped(parcel) as Spacing else null
-        barBounds = if (parcel.readInt() != 0) parcel.readFloat() else null
-        extraValue = if (parcel.readInt() != 0) parcel.readInt() else null
+        OPTIONAL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,17 +49,14 @@
             parcel.writeString(javaClass.name)
             parcel.writeParcelable(this, 0)
         }
-        ParcelHelper.writeNullable(parcel, details)
-        ParcelHelper.writeNullable(parcel, margins)
-        ParcelHelper.writeNullable(parcel, padding)
-        // Written inline as a flag of 1 followed by the float, or a lone 0, to match the read in
-        // the parcel constructor.
-        barBounds?.run {
-            parcel.writeInt(1)
-            parcel.writeFloat(this)
-        } ?: parcel.writeInt(0)
-        ParcelHelper.writeNullableInt(parcel, extraValue)
+        OPTIONAL_FIELDS.forEach { it.write(this, parcel) }
     }
+
+    // Keeps the read and the write of one nullable field, flag included, side by side.
+    private class OptionalField(
+        val read: AEDecorator.(Parcel) -> Unit,
+        val write: AEDecorator.(Parcel) -> Unit
+    )
 
     companion object {
         @JvmField
@@ -74,5 +67,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The order of the entries is the parcel layout, for reading and writing alike.
+        private val OPTIONAL_FIELDS = listOf(
+            OptionalField({ details = it.readOptional { ParcelHelper.readTyped(it) as Details } }) {
+                ParcelHelper.writeNullable(it, details)
+            },
+            OptionalField({ margins = it.readOptional { ParcelHelper.readTyped(it) as Spacing } }) {
+                ParcelHelper.writeNullable(it, margins)
+            },
+            OptionalField({ padding = it.readOptional { ParcelHelper.readTyped(it) as Spacing } }) {
+                ParcelHelper.writeNullable(it, padding)
+            },
+            OptionalField({ barBounds = it.readOptional { it.readFloat() } }) { parcel ->
+                // Written inline as a flag of 1 followed by the float, or a lone 0.
+                barBounds?.run {
+                    parcel.writeInt(1)
+                    parcel.writeFloat(this)
+                } ?: parcel.writeInt(0)
+            },
+            OptionalField({ extraValue = it.readOptional { it.readInt() } }) {
+                ParcelHelper.writeNullableInt(it, extraValue)
+            }
+        )
+
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() != 0) readValue() else null
     }
 }
